The weekly step chart gives no sign of the step goal, and its scale stops at 10000 steps, so a day above that is cut off at the top. Mark the goal across the chart and keep higher days and goals in view, so users can see which days reached it.

The left axis runs from -0.5f to a hard-coded 10000F, whatever the week contains. A bar of 14000 steps therefore looks the same as one of 10000, because both reach the top edge. Nothing on this axis represents the goal either, so the user has to compare each bar with a number in their head. Marking the goal and fixing the scale belong together, since a goal of 12000 could not be drawn inside the present range at all.

The chart library already has LimitLine for a horizontal mark on an axis, so I use that rather than a second data set, which would mix goal values into the step bars. For the scale I could let the library derive the maximum from the data, but then a quiet week would be stretched to full height and weeks would be harder to compare. I keep 10000F as the normal top and raise it only when the goal or a bar is higher, to 1.1 times the highest value. The factor has to be written out, because as far as I know the library ignores spaceTop once axisMaximum is set.

With a goal of 8000 and a best day of 6000, the top is 10000 today and stays there, and the goal line now appears at 8000. With the same goal and a day of 14000, the bar is cut at 10000 today, while the new top is about 15400 and the whole bar fits. A goal of exactly 10000 keeps the current scale, so its line lies on the top edge; I accept that to leave ordinary weeks unchanged. An empty week falls back to the goal alone, because the fold starts from stepGoal.

updateChart runs again whenever another date is picked, so the old limit lines must be cleared first or they would pile up on the axis. A goal of zero or less gets no line, since it would only trace the baseline. The line is solid red, which sets it apart from the dashed grid. A test should pin down the axis maximum for values below and above 10000, and check that two consecutive updates leave exactly one limit line at the goal.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -219,8 +220,19 @@
             yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             yAxis.spaceTop = 10f
             yAxis.axisMinimum = -0.5f
-            // The y range is fixed at -0.5 to 10000 steps rather than following the data.
-            yAxis.axisMaximum = 10000F
+            // The y range normally ends at 10000 steps. It grows only when the goal or a bar is
+            // higher, with a tenth of headroom above the highest value.
+            val highest = barEntries.fold(stepGoal.toFloat()) { top, entry -> maxOf(top, entry.y) }
+            yAxis.axisMaximum = if (highest > 10000F) highest * 1.1f else 10000F
+            // This block runs again for every picked date, so the previous goal line is cleared
+            // before a new one is added.
+            yAxis.removeAllLimitLines()
+            if (stepGoal > 0) {
+                val goalLine = LimitLine(stepGoal.toFloat())
+                goalLine.lineColor = Color.RED
+                goalLine.lineWidth = 1.5f
+                yAxis.addLimitLine(goalLine)
+            }
             yAxis.enableGridDashedLine(5f, 5f, 0f)
             if(getGlobalTextColor()!="") {
                 yAxis.textColor =
